The navigation bar cannot be used on a dark background. The title is repainted opaque black on every setTitle call, and the left icon, usually the back arrow, is always tinted black. Any color a screen applies to the title is lost on the next setTitle. The right icon and the text buttons already take a color, so only these two parts are stuck. I want one bar-wide color for the title and the left icon. It should apply at once and to later calls, and it should work even if chosen before setup. Screens that never choose a color must look exactly as they do today.

Two places hard-code black today. setLeftIcon loads the drawable and calls setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP), with a comment calling that opaque black. setTitle sets the text and then calls this.titleView.setTextColor(-16777216). Its comment says each call resets the title color to black. So a screen that wants a white back arrow and a white title on a colored bar has no way to ask for it.

Working around it from outside does not hold. A caller could reach into titleView and set a color, because the field is public. But the next setTitle overwrites that color, and screens call setTitle whenever their title changes. The left icon is worse. The tint is applied inside setLeftIcon right after the drawable is loaded, so a caller would have to dig the drawable back out of the button's compound drawables to change it.

setRightIcon, setLeftText and setRightText already take a color argument, so those parts are fine. Only the title and the left icon lack one. I could add color overloads of setTitle and setLeftIcon. But then every screen would pass the same color on every call, and setTitle would still fall back to black through the old signature. The color belongs to the bar, not to each call, so I want one stored color that both methods read.

So the bar gets a public int tintColor, next to the other public fields, and a named constant DEFAULT_TINT = -16777216. The constant carries the comment that it is opaque black (0xFF000000). The constructor sets tintColor to DEFAULT_TINT, just as it already sets the other fields. setLeftIcon then filters with this.tintColor instead of the literal, and setTitle sets this.tintColor as the text color. With nothing else changed, both methods produce exactly what they produce now. That matters because screens such as DiagnosisEditActivity, InviteUserActivity, WebViewActivity and RegisterActivity call setTitle and setLeftIcon and must keep their black title and black arrow.

The new setter, setTintColor(int), stores the color and applies it to whatever is already on screen. If titleView is cached, it sets the title text color right away. For the left icon, it looks up R.id.left_button the same way setLeftIcon does, casting to Button and doing nothing when the id is absent. It then takes index 0 of getCompoundDrawables(), the left slot where setLeftIcon puts its icon. If a drawable is there, it gets the same SRC_ATOP filter with the new color. If the slot is empty, nothing is tinted now, and a later setLeftIcon picks up the color from the field. So the color works whether it is set before or after setLeftIcon.

Order against setup() needs care. titleView is only cached in setup(), and the header comment says the title setters do nothing before it runs. If setTintColor is called first, the title cannot be reached yet. The color is still stored, so the next setTitle applies it. But a screen might set the color and call setup() without ever calling setTitle, relying on the title text from its layout. To cover that, setup() applies tintColor to the freshly cached titleView.

I only want that when a color was actually chosen. Today setup() never touches the title color, so a layout that colors its title differently keeps that color until setTitle runs. The check is therefore this.tintColor != DEFAULT_TINT, and with the default setup() behaves as it does now. One edge follows: a caller who explicitly picks opaque black before setup() gets no repaint in setup(). That changes nothing visible except for a layout whose title is not black, and the next setTitle paints it black anyway, as it does today.

I considered letting the tint also recolor right_button or the two text buttons. setRightIcon already receives its color from the caller; NotificationFragment, for example, passes its own color for the filter icon. Overwriting that from a bar-wide setting would be surprising. The text buttons get explicit colors through setLeftText and setRightText. So the tint is deliberately limited to the two parts that are hard-coded now. The setter's comment says that the other three methods keep taking their own colors, so nobody expects otherwise.

setRightBitmap is unaffected. It puts a plain bitmap on right_button with no color filter, and tinting a photo-like bitmap would be wrong in any case. The hidden image view is also left alone, since setup() hides it.

A worked example with the default: InviteUserActivity calls setTitle with the invite string, and the title gets text color -16777216, as now. WebViewActivity calls setLeftIcon with R.drawable.back_arrow2, and the arrow is filtered with -16777216 in SRC_ATOP mode, also as now. Nothing differs, because tintColor holds DEFAULT_TINT.

A second example: a screen calls setup(), then setLeftIcon with the back arrow, then setTintColor(-1), which is opaque white. Today the screen has no such call, and the arrow and every title stay black. With the change, setTintColor stores -1 and turns the current title white. It then finds the arrow in the left slot of left_button and refilters it with -1, so the arrow turns white. A later setTitle keeps the title white instead of resetting it. If the same screen instead calls setTintColor(-1) before setup(), setup() sees -1 differs from DEFAULT_TINT and paints the cached title white.

Comments have to follow. The setLeftIcon comment now says the icon is painted in tintColor, black by default, and keeps the remark about visibility. The setTitle comment says the color resets to tintColor rather than to black. The class header gains a sentence saying the title and the left icon share one tint color, opaque black unless setTintColor chooses another. The titleView field comment, that the title setters do nothing while it is null, stays true: for the title, setTintColor only stores the color in that case.

Field and method names stay as they are. callback, image, titleView and rightButton keep their meaning for NavigationClickListener and the activities. No signature changes. Every existing call compiles and behaves the same, and the only new public surface is the constant, the field and the setter.

A test should check the following. A fresh bar reports tintColor equal to DEFAULT_TINT, and setTitle after setup() still gives text color -16777216. setTintColor after setLeftIcon changes the color filter on the left compound drawable, and setLeftIcon after setTintColor uses the stored color. setTintColor before setup() leaves the title untouched until setup(), which then applies it. setup() with the default leaves the layout's title color as it was. Finally, setRightIcon's filter keeps the color the caller passed even after setTintColor.

@@ -3,7 +3,8 @@
  * to run first: it hides the image, caches the title TextView, stores the listener in callback,
  * and gives each of the four buttons a NavigationClickListener holding this bar and an index. The
  * other setters look up their button on each call and do nothing when the id is absent. The title
- * setters go through the cached titleView, so they do nothing before setup().
+ * setters go through the cached titleView, so they do nothing before setup(). The title text and
+ * the left_button icon share one tint color, opaque black unless setTintColor chooses another.
  */
 package com.talrorex.pandaunion.util;
 
@@ -30,6 +31,11 @@
 public class NavigationBar extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Opaque black (0xFF000000), the color the title and the left icon get unless setTintColor
+     * picks another one.
+     */
+    public static final int DEFAULT_TINT = -16777216;
+    /**
      * Set by setup(); null until it runs.
      */
     public ViewAttachListener callback;
@@ -39,6 +45,11 @@
      */
     public TextView titleView;
     public View rightButton;
+    /**
+     * Color for the title text and the left_button icon; DEFAULT_TINT until setTintColor changes
+     * it. setRightIcon, setLeftText and setRightText keep taking their own colors.
+     */
+    public int tintColor;
 
     public NavigationBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +57,7 @@
         this.image = null;
         this.titleView = null;
         this.rightButton = null;
+        this.tintColor = DEFAULT_TINT;
     }
 
     public final void hideView(int i) {
@@ -61,10 +73,10 @@
         if (button != null) {
             Object obj = ResourceHolder.LOCK;
             Drawable drawableLoad = DrawableLoader.load(context, i);
-            // -16777216 is opaque black (0xFF000000), and SRC_ATOP keeps the icon's shape while
-            // painting its drawn pixels black. Unlike setRightIcon, this method leaves the
-            // button's visibility unchanged.
-            drawableLoad.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
+            // tintColor is opaque black (DEFAULT_TINT) unless setTintColor chose another color.
+            // SRC_ATOP keeps the icon's shape while painting its drawn pixels in that color.
+            // Unlike setRightIcon, this method leaves the button's visibility unchanged.
+            drawableLoad.setColorFilter(this.tintColor, PorterDuff.Mode.SRC_ATOP);
             button.setCompoundDrawablesWithIntrinsicBounds(drawableLoad, (Drawable) null, (Drawable) null, (Drawable) null);
         }
     }
@@ -124,8 +136,8 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(str);
-            // Each call also resets the title color to opaque black.
-            this.titleView.setTextColor(-16777216);
+            // Each call also resets the title color to tintColor, opaque black by default.
+            this.titleView.setTextColor(this.tintColor);
         }
     }
 
@@ -154,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets the color used for the title text and the left_button icon. The title and an icon
+     * already on left_button change at once, and later setTitle and setLeftIcon calls use the new
+     * color too. Before setup() the title cannot be reached yet; setup() applies the color then.
+     * setRightIcon, setLeftText and setRightText keep taking their own colors.
+     */
+    public void setTintColor(int i) {
+        this.tintColor = i;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setTextColor(i);
+        }
+        Button button = (Button) findViewById(R.id.left_button);
+        if (button != null) {
+            // Index 0 of getCompoundDrawables() is the left drawable, where setLeftIcon puts the
+            // icon. An empty slot is left alone; a later setLeftIcon reads tintColor itself.
+            Drawable drawable = button.getCompoundDrawables()[0];
+            if (drawable != null) {
+                drawable.setColorFilter(i, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     public void setup(ViewAttachListener viewAttachListener) {
         ImageView imageView = (ImageView) findViewById(R.id.image);
         this.image = imageView;
@@ -161,6 +196,11 @@
             imageView.setVisibility(8);
         }
         this.titleView = (TextView) findViewById(R.id.title);
+        if (this.titleView != null && this.tintColor != DEFAULT_TINT) {
+            // A color chosen before setup() could not reach the title yet. With the default the
+            // title keeps the color from its layout until setTitle runs.
+            this.titleView.setTextColor(this.tintColor);
+        }
         this.callback = viewAttachListener;
         Button button = (Button) findViewById(R.id.left_button);
         if (button != null) {
